The license object stores total hours, remaining hours and the expiry day count only as raw strings. Every caller that wants to compare, add or show these as numbers has to parse them itself. Each caller then decides alone how to treat blanks, stray whitespace, junk text or negative values, so the same license can be read differently in different places. The object itself should offer read-only numeric views of these fields, including hours already used and the share used. They should reject unusable text in one consistent way, while the existing string getters, setters and stored form stay exactly as they are.

Today the class is a plain holder. totalHrs, remainHrs and expiresAfter are String fields with matching getters and setters that store and return whatever they are given. The comments admit the cost: the comment on expiresAfter says any day count must be parsed by the caller, and the comment on the hour fields says callers must parse them before doing arithmetic. So anything that wants to show how much of a license is used, or sort licenses by remaining time, has to write its own parsing. Each copy of that parsing makes its own choices about null, blank, " 40 ", "n/a" or "-5".

The fix belongs in this class, because this class owns these fields and knows they are numbers kept as text. I want one lenient, well-defined reading of each field next to the field itself. It should return null when the text cannot be used, so callers can tell "unknown" apart from a real zero.

The obvious alternative the code suggests is to change the field types to double and int, or to add overloaded numeric setters. I reject both. The class is Serializable with a fixed serialVersionUID, and the stored values may come from a database or a remote node in whatever form they arrive. Changing field types would break the serialized form and every caller of getTotalHrs and its siblings. Overloaded setters on a bean are a known trap for introspection-based mapping. So the string fields, getters and setters stay untouched, and the new behaviour is purely additive and read-only.

For the same reason I do not name the new methods with a get prefix. If the managed object is probably mapped or exported through JavaBeans-style introspection, a new getTotalHoursValue would show up as a new property in whatever output that produces. I want the output to stay as it is, so the names are totalHoursValue, remainingHoursValue, consumedHoursValue, consumedFraction and expiryDaysValue. They read naturally and no bean-property scan picks them up.

The parsing rules need care, because Double.parseDouble is too permissive for this. It accepts "NaN", "Infinity", exponents like "1e3", hex floats, and type suffixes such as "12d" or "12f". None of those are sensible hour counts, and accepting them would make the numeric view disagree with what a person reads in the string. So I first trim the text, then require it to match a plain decimal shape: one or more digits, optionally followed by a dot and one or more digits. Only then do I parse. A string with hundreds of digits still matches, so I also reject an infinite result. The shape already rules out a minus sign, so negative hours come back as null rather than as a number.

For the expiry days I require whole digits only, after trimming, and parse with Integer.valueOf. A digit string that overflows int throws NumberFormatException, which I catch and turn into null. So "99999999999" does not escape as an exception from what looks like a simple accessor.

The two shapes become precompiled Pattern constants next to serialVersionUID. Using String.matches would recompile the regex on every call, and a constant also documents the accepted format in one place. The constants are static, so they play no part in serialization, even though Pattern itself is serializable anyway. This needs an import of java.util.regex.Pattern, which comes from the standard library.

On top of the two hour views I add the derived values that callers most likely compute by hand. consumedHoursValue is total minus remaining. It returns null if either side is unusable, or if remaining exceeds total. That second case is inconsistent data, and a negative "used" figure would mislead more than it helps. consumedFraction divides consumed hours by total. It returns null when consumed is unknown, and also when total is zero, since a zero total with zero remaining is a real state with no meaningful share. If consumed is non-null, total is non-null as well, so the division never dereferences null.

I deliberately do not add anything that decides whether a license is valid, expired or exhausted. These views only turn the stored descriptive text into numbers. Any decision built on them stays with whatever code makes those decisions today, and that logic is left alone.

Some examples. With totalHrs "100" and remainHrs "25.5", the class today can only return those two strings. With the new lines, totalHoursValue is 100.0, remainingHoursValue is 25.5, consumedHoursValue is 74.5 and consumedFraction is 0.745, while getTotalHrs still returns "100". With remainHrs " 40 " the trimmed text parses to 40.0. With "n/a", "-5", "12d" or "" the result is null. With expiresAfter "30", expiryDaysValue is 30. With "30 days" or null it is null, and getExpiresAfter returns the original text in every case.

Edge cases I want covered: null fields give null views and never throw. Whitespace-only text is null. "0" is a valid 0.0 for hours and a valid 0 for days, distinct from null. "10." and ".5" do not match the hour shape and give null, which is strict but predictable. Remaining greater than total gives null consumed and null fraction. Total "0" with remaining "0" gives consumed 0.0 and fraction null.

Comments the change makes false have to be mended. The comment on expiresAfter and the comment on the hour fields both tell callers they must parse the values themselves. They will now point to the numeric views instead. The class header still says the accessors store and return values as given with no parsing or checks. That stays true for the getters and setters, so I keep the sentence and add one saying that read-only numeric views exist beside them.

Nothing else needs to change. setId, getAuditDetail, the MOID handling and every existing accessor keep their exact behaviour and text. No instance field is added, so the serialized layout is identical and the fixed serialVersionUID stays correct. Callers that only use the string accessors see no difference.

A test should pin down the accepted shapes and the null cases. It should cover "100", " 40 ", "25.5" and "0" parsing for hours. It should check that "NaN", "Infinity", "1e3", "12d", "-5", blank and null give null. For days it should cover "30", "0" and overflowing digit strings. It should also check the derived values for the 100 and 25.5 example, the remaining-over-total case and the zero-total case. Finally, it should confirm that the string getters still return exactly what was set.

@@ -2,12 +2,16 @@
  * Managed object for one license: identity (id, name, MOID), origin (node address, path,
  * directory, download time), the raw license data, and descriptive fields such as serial, SKU
  * model, type, total and remaining hours, and expiry. Most of these are stored as strings.
- * Accessors store and return values as given, with no parsing or checks.
+ * Accessors store and return values as given, with no parsing or checks. Alongside them, the
+ * hour and day fields have read-only numeric views that parse the stored text in one consistent
+ * way and return null when it is absent or not a usable number, so callers no longer repeat
+ * that parsing themselves.
  */
 package net.jalnero.jmp.cmp.resourceDistributionManager.licenseManager;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 import net.jalnero.jmp.AbstractManagedObject;
 
@@ -25,7 +29,7 @@
     private  String content;
     private String licenseData;
     /**
-     * Kept as a plain string, so any day count must be parsed by the caller.
+     * Kept as the plain string received; expiryDaysValue() gives the parsed day count.
      */
     private String expiresAfter;
     private String serial;
@@ -46,6 +50,16 @@
 		this.totalHrs = totalHrs;
 	}
 
+	/**
+	 * Numeric view of {@link #getTotalHrs()}.
+	 *
+	 * @return the total hours, or null when the stored text is missing, blank, not a plain
+	 *         non-negative decimal number or too large to represent
+	 */
+	public Double totalHoursValue() {
+		return parseHours(totalHrs);
+	}
+
 	public String getRemainHrs() {
 		return remainHrs;
 	}
@@ -54,6 +68,16 @@
 		this.remainHrs = remainHrs;
 	}
 
+	/**
+	 * Numeric view of {@link #getRemainHrs()}.
+	 *
+	 * @return the remaining hours, or null when the stored text is missing, blank, not a plain
+	 *         non-negative decimal number or too large to represent
+	 */
+	public Double remainingHoursValue() {
+		return parseHours(remainHrs);
+	}
+
 	public String getSkuModel() {
 		return skuModel;
 	}
@@ -76,8 +100,19 @@
 	 */
 	private static final long serialVersionUID = 9216847472128445972L;
 
+	/**
+	 * Accepted shape of an hour count: digits with an optional fractional part.
+	 */
+	private static final Pattern HOURS_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/**
+	 * Accepted shape of a day count: digits only.
+	 */
+	private static final Pattern DAYS_PATTERN = Pattern.compile("\\d+");
+
     /**
-     * Hour counts are strings, so callers must parse them before doing arithmetic.
+     * Hour counts are kept as the strings received; totalHoursValue() and
+     * remainingHoursValue() give parsed numbers for arithmetic.
      */
     private String totalHrs;
     private String remainHrs;
@@ -171,10 +206,93 @@
 		this.expiresAfter = expDays;
 	}
 
+	/**
+	 * Numeric view of {@link #getExpiresAfter()}.
+	 *
+	 * @return the number of days, or null when the stored text is missing, blank, not a whole
+	 *         non-negative number or too large for an int
+	 */
+	public Integer expiryDaysValue() {
+		return parseDays(expiresAfter);
+	}
+
+	/**
+	 * Hours already used, derived from the total and remaining hours.
+	 *
+	 * @return total minus remaining, or null when either value is unusable or the remaining
+	 *         hours exceed the total
+	 */
+	public Double consumedHoursValue() {
+		Double total = totalHoursValue();
+		Double remain = remainingHoursValue();
+		if (total == null || remain == null
+				|| remain.doubleValue() > total.doubleValue()) {
+			return null;
+		}
+		return Double.valueOf(total.doubleValue() - remain.doubleValue());
+	}
+
+	/**
+	 * Share of the total hours already used, between 0.0 and 1.0.
+	 *
+	 * @return the consumed hours divided by the total, or null when the consumed hours are
+	 *         unknown or the total is zero
+	 */
+	public Double consumedFraction() {
+		Double consumed = consumedHoursValue();
+		if (consumed == null) {
+			return null;
+		}
+		// A known consumed value implies a known total.
+		double total = totalHoursValue().doubleValue();
+		if (total == 0.0d) {
+			return null;
+		}
+		return Double.valueOf(consumed.doubleValue() / total);
+	}
+
 	@Override
 	public String getAuditDetail() {
 		// Audit text includes the raw license data in full after the name.
 		return "License Name: " + this.getName() + "License Data:"
 				+ this.getLicenseData();
 	}
+
+	/**
+	 * Parses an hour count kept as text. Surrounding whitespace is ignored; the rest must be
+	 * digits with an optional fractional part, otherwise null is returned.
+	 */
+	private static Double parseHours(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!HOURS_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		double value = Double.parseDouble(trimmed);
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Parses a day count kept as text. Surrounding whitespace is ignored; the rest must be
+	 * digits that fit in an int, otherwise null is returned.
+	 */
+	private static Integer parseDays(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!DAYS_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
   }
